A community user's record only lets callers read or replace its whole card list. Adding a single card means checking for a missing list, creating one and setting it back, and changing the fetched list in place also alters whatever list the caller originally handed in. Please let callers add one card, drop one card, and ask whether a card is on the record. Adding a card already there should not duplicate it, dropping should clear every occurrence, and callers should learn whether anything changed. Reading and replacing the whole list must work as today, and the record must expose no new bean property.

The card list is the only field here that holds a collection, yet it gets the same treatment as a plain string: getCardList returns the reference and setCardList stores whatever reference it is given. For a single value that is enough, because replacing the value is the only operation anyone needs. For a set of cards, the natural operations are on one card at a time, and the record offers none of them.

The first awkwardness is the null start. The field has no initialiser, so a fresh record answers null from getCardList. Code that calls getCardList().add("A1") on such a record fails with a NullPointerException. To be correct, each caller has to fetch, test for null, build a list, add the card and call setCardList, and every place that wants to add a card has to repeat that sequence.

The second awkwardness is sharing. The comment on the field says that the setter keeps the caller's list, so changes through either reference are seen by both. If a caller builds one list and gives it to two records, adding a card through the first record's getter also adds it to the second. If the list came from Arrays.asList("A1"), then getCardList().add("B2") throws UnsupportedOperationException, because that list has a fixed size.

I want three operations next to the existing pair: hasCard, addCard and removeCard. The last two return a boolean saying whether the record changed, which follows the convention of the standard collections and spares a caller from comparing sizes before and after. They sit right after setCardList, so someone looking for card handling finds it all in one stretch.

The obvious alternative is to make setCardList copy its argument and start the field as an empty list. I reject both halves. Copying in the setter would break any caller that sets a list and fills it afterwards, which works today. An empty initial list would turn null into an empty list for every record that never had cards, and since a response class carries a list of these records, that difference would probably reach whoever reads the response.

So the copying belongs in the two new methods that change something. Each builds a fresh ArrayList from the current cards, changes that, and then points cardList at it. The list a caller passed in is never modified, and a fixed-size list is no obstacle because it is only read. The copy costs one pass over the cards per change, which is negligible for the handful of cards one person is likely to hold.

Take a record whose list was set from Arrays.asList("A1"). Today, adding "B2" through the getter throws. With the new method, addCard("B2") returns true, getCardList gives "A1" then "B2", and the caller's own list still holds just "A1". Calling addCard("B2") a second time returns false and leaves the same list in place, because hasCard is consulted before anything is copied.

Dropping needs a decision about duplicates, because setCardList accepts any list, including one that repeats a card. With "A1", "B2", "A1" stored, a plain remove("A1") on the list would take out only the first and leave the record still holding the card. I use removeAll with a singleton instead, so removeCard("A1") leaves "B2" alone and hasCard("A1") is false afterwards. When the last card goes, the record keeps an empty list and does not go back to null, since a list really was there.

A call that changes nothing must leave no trace. On a fresh record, hasCard("A1") is false, removeCard("A1") returns false, and getCardList still returns null. Creating an empty list as a side effect of a failed removal would be exactly the null-to-empty shift I avoid in the setter. The methods do not judge the card text itself; it is stored as passed, in line with the setters, which make no checks either.

Naming matters more than usual, since the record is a bean and is probably bound by method name when a response is written. A method beginning with get or is and taking no arguments could show up as an extra property. hasCard, addCard and removeCard all take an argument and use none of the bean prefixes, and the copying helper is private, so the set of properties stays as it is. I also add no field, which keeps any field-based binding unaffected.

The comments need care because some stop being true. The header says every field goes through a plain getter and setter with no copying, so it has to mention the card methods. The field comment says the list is null until setCardList is called and that both references always see each other's changes; now addCard can also end the null state, and a successful addCard or removeCard separates the record from the caller's list. There is a matching trap on the reading side: a list fetched earlier from getCardList does not show a later addCard. That is the price of not touching shared lists, and the getter should say so.

Tests should pin the behaviour at the edges. Adding to a fresh record gives a one-element list; adding the same card twice returns true and then false; removing a repeated card clears every copy; removing from a fresh record returns false and keeps getCardList null. One test should set an Arrays.asList list, add and remove through the record, and check that the original is unchanged. Another should confirm that setCardList followed by getCardList still returns the very same reference, because that is the existing contract I am promising to keep.

@@ -1,9 +1,12 @@
 /*
  * Carries one community user's record as a flat set of nullable fields, each read and written
- * through a plain getter and setter with no checks, conversion or copying.
+ * through a plain getter and setter with no checks, conversion or copying. The cards can also be
+ * changed one at a time; those methods work on a copy of the list and then keep that copy.
  */
 package com.elbebex.server.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     private String cRemark;
 
     /**
-     * Null until setCardList is called; the setter keeps the caller's list itself, so later
-     * changes made through either reference are seen by both.
+     * Null until setCardList or addCard is called. The setter keeps the caller's list itself, so
+     * later changes made through either reference are seen by both, until addCard or removeCard
+     * changes the cards; from then on the record holds a list of its own.
      */
     private List<String> cardList;
 
@@ -145,6 +149,10 @@
         this.cRemark = cRemark;
     }
 
+    /**
+     * Returns the list held at this moment, or null when there is none. A list fetched before
+     * addCard or removeCard changes the cards does not show that change, so fetch it again.
+     */
     public List<String> getCardList(){
         return cardList;
     }
@@ -153,6 +161,45 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Tells whether the card is on this record; false when no list has been set.
+     */
+    public boolean hasCard(String card){
+        return cardList != null && cardList.contains(card);
+    }
+
+    /**
+     * Adds one card at the end, starting a list if there is none. A list passed to setCardList
+     * is left as it is.
+     *
+     * @return true if the card was added, false if the record already had it
+     */
+    public boolean addCard(String card){
+        if (hasCard(card)) {
+            return false;
+        }
+        List<String> cards = copyCards();
+        cards.add(card);
+        this.cardList = cards;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one card. A list passed to setCardList is left as it is, and
+     * the record keeps an empty list once the last card is gone.
+     *
+     * @return true if the card was removed, false if the record did not have it
+     */
+    public boolean removeCard(String card){
+        if (!hasCard(card)) {
+            return false;
+        }
+        List<String> cards = copyCards();
+        cards.removeAll(Collections.singleton(card));
+        this.cardList = cards;
+        return true;
+    }
+
     public String getUsertype(){
         return usertype;
     }
@@ -183,4 +230,14 @@
     public void setcIsbroad(String cIsbroad) {
         this.cIsbroad = cIsbroad;
     }
+
+    /**
+     * The current cards in a new list that is safe to change; empty when no list has been set.
+     */
+    private List<String> copyCards() {
+        if (cardList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cardList);
+    }
 }
